A QoS item can take its trust mode from the words "dscp" and "precedence", but the marking value that goes with it can only be set as a raw byte. Device configuration commonly writes these values as keywords such as "ef", "af31" or "critical", so a caller has to translate them itself. Let the item accept a standard keyword or an in-range number for its current mode, tell the caller when a value does not fit, and give the marking back as mode plus keyword. The existing numeric setter and all present results must stay as they are.

The item holds two bytes that belong together: trustMode, which says whether the marking is DSCP or IP precedence, and defaultCos, which carries the value. The mode side already understands configuration words, because setTrustMode turns "dscp" into 1 and "precedence" into 2. The value side does not. setDefaultCos takes a byte and assigns it, with no knowledge of what that byte means under the mode.

That gap matters because device configuration is free to spell the value as a word. A line that marks voice traffic will often say "dscp ef" and not "dscp 46". The policy map code that fills these items passes the value token through Integer.parseInt and casts the result to byte, so a token like "ef" ends in a NumberFormatException before the item ever sees it. The translation has to live somewhere, and the class that already translates the mode word is the natural home for it.

The meaning of a keyword depends on the mode. "ef" is a DSCP name and nothing else; "critical" is a precedence name for 5. The numeric ranges differ too: a DSCP value fits 0 to 63, a precedence value 0 to 7. So the lookup must consult trustMode, and I keep two pairs of parallel arrays, one per mode, with names on one side and values on the other. The DSCP table covers default, the class selectors cs1 to cs7, the assured forwarding classes af11 to af43, and ef. The precedence table runs from routine at 0 to network at 7.

I considered having the new setter guess the mode from the keyword, since the two name sets do not overlap. That breaks down for plain numbers, because "5" is valid in both, and it would let a value setter silently change the mode. Reading the current mode is more predictable. The cost is an ordering rule: the mode has to be set first. Both callers that fill an item this way already call setTrustMode before setDefaultCos, so the rule matches how the class is used, and I state it in the method comment.

I also considered overloading setDefaultCos with a String parameter. An overload would suggest the same behaviour with a different type, yet the two differ in substance: the byte version stores anything it is handed, while the new one depends on the mode and may refuse. A separate name, setDefaultCosByName, makes that difference plain at the call site. The byte setter keeps its single assignment, so a caller that passes a number today gets exactly the same stored value.

For a value that does not fit, the method returns false and leaves defaultCos alone. Ignoring an unknown word is what setTrustMode does, but there the caller has no way to notice. With markings, a silent refusal would be worse, because an old value could be sent to a device under a new heading. A boolean lets the caller decide whether to skip the line or complain. I prefer that to an exception, since these setters are otherwise quiet about words they do not know.

Take an item freshly built from a name. Its trustMode and defaultCos are both -1. After setTrustMode("dscp") the mode is 1. Today the only way forward with the token "ef" is for the caller to know that it means 46 and pass that byte. With the new method, setDefaultCosByName("ef") finds the name in the DSCP table, stores 46 and returns true. Passing "46" finds no name, parses as a number within 63, and stores the same 46.

Now take the same item after setTrustMode("precedence"), so the mode is 2. setDefaultCosByName("critical") stores 5. setDefaultCosByName("46") parses fine but exceeds 7, so the method returns false and the stored value stays at what it was. "ef" is refused as well, because only the precedence names are searched in that mode. The byte setter would accept 46 here without question, and it continues to do so.

The other half of the need is giving the marking back. toConfigString deals only with the trust state label, returning words such as "ip-precedence" or null, and I do not want to widen its meaning: callers test its result against null to decide whether there is a trust line at all. So the marking gets its own method, toMarkingString, next to it. It returns the mode word, a space and the keyword, for example "dscp ef" or "precedence critical".

Not every DSCP number has a name. For 5 under DSCP, toMarkingString falls back to the decimal form and gives "dscp 5", whose "5" setDefaultCosByName would read back to the same byte. The method reports what is held and does not judge it. If someone stores 46 under DSCP and then switches the mode to precedence, it says "precedence 46". Hiding that would only mask a mistake made elsewhere, and changing the value inside setTrustMode would alter what existing callers get.

When there is nothing to report, the method returns null, in line with its neighbour. That covers an item whose value is still -1 and an item whose mode is neither DSCP nor precedence. Since -1 now carries meaning in the lookup as well as in the constructor, I give it the name UNSET and use it in both places. The two mode numbers become MODE_DSCP and MODE_PRECEDENCE for the same reason. The numbers themselves stay 1, 2 and -1, so the comments that quote them remain true, and callers that compare getTrustMode() with 1 or 2 see no difference.

A null value needs no special branch. Comparing a table name with null is simply false, and Integer.parseInt(null) throws NumberFormatException, which the parser catches. The answer is then UNSET and the method returns false. Negative numbers fail the range check for the same outcome, so "-1" cannot slip in and be taken for an unset value. Keywords are matched exactly, in lower case, just as setTrustMode matches its own words.

The constants, tables and two lookup helpers are private and static, so each item carries no extra state and the public surface grows by only two methods. One thing still has to be checked: if these items are ever written out with Java serialization without a fixed version number, new public methods would change the computed one. The instance fields themselves are unchanged. The policy map parser and the policies page probably want to adopt the keyword form later, but nothing forces them to, and that belongs in their own work.

Tests should pin the pairs that are easy to get wrong: "ef" to 46, "af31" to 26, "cs1" to 8 and "default" to 0 under DSCP, and "routine" to 0 and "network" to 7 under precedence. They should check the edges, with 63 accepted and 64 refused in one mode and 7 accepted and 8 refused in the other, and that a refusal leaves the earlier value in place. A round trip over every value in each range, through toMarkingString and back, would catch any disagreement between the two lookups. Last, a new item without a mode should refuse "ef" and return null for its marking.

@@ -2,12 +2,37 @@
  * Holds the QoS trust settings of one named item: a trust state label, a trust mode and a default
  * CoS, plus a MatchRule identity and an optional PolicyAction. setTrustState turns config keywords
  * into display labels, and toConfigString turns the labels back. The name used by toString and
- * hasSameName comes from the identity.
+ * hasSameName comes from the identity. The default CoS is the marking value that goes with the
+ * trust mode: setDefaultCosByName reads it from a keyword or a number, and toMarkingString turns
+ * mode and value back into text.
  */
 package app.device;
 
 public class PortQos implements ConfigItem
 {
+	private static final byte UNSET = -1;
+	private static final byte MODE_DSCP = 1;
+	private static final byte MODE_PRECEDENCE = 2;
+	private static final int MAX_DSCP = 63;
+	private static final int MAX_PRECEDENCE = 7;
+
+	// Each name stands at the same index as its value.
+	private static final String[] DSCP_NAMES = {
+		"default", "cs1", "af11", "af12", "af13", "cs2", "af21",
+		"af22", "af23", "cs3", "af31", "af32", "af33", "cs4",
+		"af41", "af42", "af43", "cs5", "ef", "cs6", "cs7"
+	};
+	private static final byte[] DSCP_VALUES = {
+		0, 8, 10, 12, 14, 16, 18,
+		20, 22, 24, 26, 28, 30, 32,
+		34, 36, 38, 40, 46, 48, 56
+	};
+	private static final String[] PRECEDENCE_NAMES = {
+		"routine", "priority", "immediate", "flash",
+		"flash-override", "critical", "internet", "network"
+	};
+	private static final byte[] PRECEDENCE_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7 };
+
 	private byte trustMode;
 	private byte defaultCos;
 	private String trustState;
@@ -25,11 +50,11 @@
 		// "dscp" gives 1 and "precedence" gives 2; any other string leaves trustMode unchanged.
 		if(newMode.equals("dscp"))
 		{
-			trustMode = 1;
+			trustMode = MODE_DSCP;
 		} else
 		{
 			if(newMode.equals("precedence"))
-				trustMode = 2;
+				trustMode = MODE_PRECEDENCE;
 		}
 	}
 
@@ -41,6 +66,54 @@
 	public void setDefaultCos(byte newDefaultCos)
 	{
 		defaultCos = newDefaultCos;
+	}
+
+	/**
+	 * Takes a keyword or a number that is valid for the current trust mode, so setTrustMode has to
+	 * be called first. Returns false and leaves defaultCos unchanged if the value does not fit the
+	 * mode or no mode is set.
+	 */
+	public boolean setDefaultCosByName(String value)
+	{
+		byte marking = UNSET;
+		if(trustMode == MODE_DSCP)
+			marking = parseMarking(value, DSCP_NAMES, DSCP_VALUES, MAX_DSCP);
+		else if(trustMode == MODE_PRECEDENCE)
+			marking = parseMarking(value, PRECEDENCE_NAMES, PRECEDENCE_VALUES, MAX_PRECEDENCE);
+
+		if(marking == UNSET)
+			return false;
+		defaultCos = marking;
+		return true;
+	}
+
+	private static byte parseMarking(String value, String[] names, byte[] values, int max)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equals(value))
+				return values[i];
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if(number >= 0 && number <= max)
+				return (byte)number;
+		}
+		catch(NumberFormatException numberformatexception) {
+			// Neither a keyword nor a number, so the value counts as unset.
+		}
+		return UNSET;
+	}
+
+	private static String nameMarking(byte marking, String[] names, byte[] values)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == marking)
+				return names[i];
+		}
+		// Values without a keyword are written as numbers.
+		return Byte.toString(marking);
 	}
 
 	public String getTrustState() {
@@ -70,6 +143,24 @@
 			return null;
 	}
 
+	/**
+	 * Gives the mode word and the marking value, such as "dscp ef" or "precedence critical".
+	 * Returns null if the mode or the value is not set.
+	 */
+	public String toMarkingString()
+	{
+		if(defaultCos == UNSET)
+			return null;
+
+		if(trustMode == MODE_DSCP)
+			return "dscp " + nameMarking(defaultCos, DSCP_NAMES, DSCP_VALUES);
+
+		if(trustMode == MODE_PRECEDENCE)
+			return "precedence " + nameMarking(defaultCos, PRECEDENCE_NAMES, PRECEDENCE_VALUES);
+
+		return null;
+	}
+
 	public void setTrustState(String newTrustState, boolean init) 
 	{
 		// null resets the label to "Not Trusted"; an unrecognised keyword leaves the current label
@@ -87,8 +178,8 @@
 
 	public PortQos(String name) {
 		// Mode and CoS start at -1, and policy starts at null.
-		trustMode = -1;
-		defaultCos = -1;
+		trustMode = UNSET;
+		defaultCos = UNSET;
 		trustState = "Not Trusted";
 		identity = new MatchRule(name);
 		policy = null;
